When a coupon loads with a QR string but the code cannot be drawn, the QR-code screen fails badly. An ordinary encoding failure just makes the QR area vanish, so the customer cannot tell a broken code from a coupon that never had one. Running out of memory while drawing is worse: the error escapes the load callback. In both cases the screen should stay up with the QR area hidden, and the customer should see the usual load-failure notice. Coupons without a QR string should still hide the area quietly, and the loaded coupon must stay available.

After a successful load, onResult stores the coupon on the activity and tries to turn its QR string into a bitmap. Three quite different situations then end with lay_qrcode set to GONE: the QR string is blank, the encoder throws, or the encoder hands back null. Only the first is a normal state of a coupon. In the other two the customer is holding a coupon that should have a code, and the screen says nothing about why it is missing. At a counter that matters, because the customer has no hint that trying again might help.

The cause is that the present lines do not keep apart "nothing to draw" and "could not draw". The Exception handler hides the area and returns at once, and the later null check, by its own comment, thinks only of the blank string. A null from BitmapScaler.createQrCode for a real string would land in that same branch and look like a coupon without a code. I don't know whether that method ever returns null, but the branch should be right if it does.

Memory is the harsher case. The Error handler names running out of memory as its typical example, hides the area and then rethrows. The callback most likely runs on the main thread, so this probably takes the whole app down over one image. The coupon data is already stored on the activity by then, and nothing else on the screen depends on the bitmap. A failed bitmap allocation is one of the few errors an Android screen can reasonably survive, so I want it treated like a failed encode. Every other Error should still hide the area and go on up, since a linkage problem or a stack overflow is a programming fault that must not be masked.

The smallest clear shape is to work out once, before the try, whether the coupon has a QR string, and keep that in hasQr. The encode stays under that condition. The handlers for Exception and OutOfMemoryError then only leave bitmap null and fall through, and the existing null check becomes the single place that hides the area and decides whether to speak. Calling notice from each handler would also work, but it would repeat the same pair of calls and still miss a null return. The OutOfMemoryError handler has to stand before the one for Error, because it is the narrower type.

For the text I reuse R.string.load_fail, the notice already used when the load itself fails. A more specific sentence would be nicer, but it needs a new string resource, and the existing one tells the customer the essential thing. I also considered a second attempt at a smaller side length when memory runs out. I leave that out: a smaller code may scan worse, and how the qrcode view would scale it still has to be checked.

Take a coupon with the QR string "A1B2" on a screen of density 2.0, so a 300 by 300 bitmap is requested. If createQrCode throws an ordinary exception, today lay_qrcode goes to GONE and the method returns without a word. With the new lines it goes to GONE and the load-failure notice appears. If the same call throws OutOfMemoryError, today the area is hidden and the error leaves onResult; afterwards the outcome matches the ordinary failure and onResult returns normally.

Now take a coupon whose QR string is three spaces. StringUtils.isNotBlank gives false, so bitmap stays null under both versions, the area is hidden and no notice is shown. A coupon that encodes properly never enters the null branch, so it still reaches the line that makes the area visible.

A test should pin down four outcomes with a stubbed encoder: an exception, an OutOfMemoryError and a null result for a non-blank string each give a hidden area plus exactly one notice, while a blank string gives a hidden area and none. It should also check that couponItemMeta holds the loaded coupon after each failure, and that some other Error still propagates. The class comment needs to mention the added notice, and the comments on the handlers have to change, since they describe the early return and the rethrown memory error.

@@ -3,7 +3,9 @@
  * onResult hides it, stores the loaded coupon on the activity and renders its QR string as a
  * bitmap. The stored couponItemMeta is the shared state that the screen's other listeners read
  * later. When the load fails or the result code is non-zero, a load-failure notice is shown
- * instead.
+ * instead. The same notice is shown when the coupon has a QR string that cannot be drawn; the
+ * QR area is then hidden and the loaded coupon stays stored. A coupon without a QR string only
+ * has the QR area hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -36,9 +38,12 @@
 		// null meta stands for the error case.
 		if ((meta != null) && (meta.getResult() == 0)) {
 			this.activity.couponItemMeta = meta;
+			// Remembered so that a coupon with nothing to draw can be told apart from one whose code
+			// could not be drawn.
+			boolean hasQr = StringUtils.isNotBlank(this.activity.couponItemMeta.getQr());
 			bitmap = null;
 			try {
-				if (StringUtils.isNotBlank(this.activity.couponItemMeta.getQr())) {
+				if (hasQr) {
 					// The side length scales 150 density-independent pixels to screen pixels and
 					// truncates to int, e.g. density 2.0 gives a 300 by 300 bitmap.
 					float f = ((ZhiyueApplication) this.activity.getApplication()).getSystemManagers().getDisplayMetrics().density;
@@ -46,20 +51,26 @@
 					bitmap = BitmapScaler.createQrCode("coupon://" + this.activity.couponItemMeta.getQr(), i, i);
 			    }
 			} catch (Exception e) {
-				// A failed encode hides the QR area and returns, leaving the rest of the screen as
-				// loaded.
-				this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
-				return;
+				// A failed encode leaves no bitmap, which is reported below. The rest of the screen
+				// stays as loaded.
+				bitmap = null;
+			} catch (OutOfMemoryError oom) {
+				// Too little memory for the bitmap costs only the QR code, not the whole screen, so
+				// it is handled like a failed encode.
+				bitmap = null;
 			} catch (Error err) {
-				// Errors such as running out of memory also hide the QR area but are rethrown,
-				// unlike ordinary exceptions, which are swallowed.
+				// Any other Error also hides the QR area but is rethrown, unlike the failures
+				// above, because it points to a fault that must not be masked.
 				this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
 				throw err;
 			}
-			// The bitmap is still null when the QR string is blank, and this hides the QR area as
-			// well.
+			// The bitmap is null when the QR string is blank and when it could not be drawn. Both
+			// hide the QR area, but only the second is a failure that the user is told about.
 			if (bitmap == null) {
 				this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.GONE);
+				if (hasQr) {
+					this.activity.notice(R.string.load_fail);
+				}
 				return;
 		    }
 			this.activity.findViewById(R.id.lay_qrcode).setVisibility(View.VISIBLE);
